A map image can only get its assets by querying the database. An image built in memory, from parsed data or in a test like the Vienna and Munich fixtures, cannot carry any sizes. Calling getAssets() on it throws "Entity is detached from DAO context", and the parsed one-to-many list it reports is null. I want a way to give an image its assets directly, both when building it and afterwards. Those assets should be returned without a query and should point back to their image, so slideshow and gallery code can be exercised without a database.

Today the only way `assets` gets a value is lazy resolution inside `getAssets()`. If the field is null and `daoSession` is null, it throws a `DaoException`. Otherwise it calls `_queryMapImage_Assets(id)` and stores the result under `synchronized (this)`. `resetAssets()` nulls the field again. The four-argument constructor never touches `assets`. The same field is what `getParsedOneToManyEntities` hands back for `ToMapImageAsset`, so an entity assembled outside the DAO reports null there as well.

Take `new MapImage(1, 48.2, 16.37, "Vienna")`. Under the present lines, `getAssets()` throws because the entity is detached, and `getParsedOneToManyEntities(0)` returns null. The slideshow and the gallery both pass `getAssets()` straight into the image URL lookup, so such an image cannot flow through them without a live session. That is the gap: the relationship can be read but never supplied.

I plan to add a public `setAssets(List<MapImageAsset>)` and a five-argument constructor that delegates to the existing one and then calls the setter. The setter copies the list into a new `ArrayList`, so later changes to the caller's list do not silently alter the entity. It stamps each asset with `setMapImageId(getId())`, the same call `setParentId` already makes for this relationship, so the children point at their parent the way an insert would leave them. It also runs `synchronized`, matching `resetAssets()` and the guarded assignment in `getAssets()`.

Passing null to the setter simply clears the field. That behaves exactly like `resetAssets()`: the next `getAssets()` call queries again, or throws if the entity is detached. I consider skipping the copy and storing the caller's list as is. But the to-many list is already documented as not persisted, and aliasing a caller's list invites confusion about who owns it. I also consider an `addAsset` helper. It would either have to trigger a query on an attached entity or guess when to create a fresh list, and the need here is just to supply the whole relationship.

Nothing existing changes. The four-argument constructor, `getAssets()`, `resetAssets()` and the exception text stay as they are. The callers that construct images with four arguments or read `getAssets()`/`getOwnerName()` keep compiling and keep getting the same results. The Javadoc on `getAssets()` says the list is "resolved on first access (and after reset)", which stops being the whole truth once it can be preset, so I mend it. The `resetAssets()` comment should also mention that it discards assets that were set in memory. An import of `java.util.ArrayList` is needed for the copy.

For edge cases, a null element in the list would fail with a NullPointerException at `setMapImageId`. I treat that as caller error rather than filtering silently. If `setId` is called after assets were set, their `mapImageId` goes stale. The insert paths probably call `setParentId` for each child anyway, which re-stamps them, but that still has to be checked. An empty list is a legitimate value: `getAssets()` returns it without querying, because the field is no longer null.

With the new lines, `new MapImage(1, 48.2, 16.37, "Vienna", Arrays.asList(small, large))` gives a detached entity. `getAssets()` returns a two-element list containing `small` and `large`, both now with map image id 1, and `getParsedOneToManyEntities(0)` returns that same list. Calling `setAssets(null)` on it afterwards makes `getAssets()` throw the detached `DaoException` again, exactly as before.

A test should pin down four things. The returned list has the same elements but is a different instance from the one passed in. Every asset's map image id equals the image id. A detached image with preset assets does not throw from `getAssets()`. And `resetAssets()` or `setAssets(null)` brings back the query-or-throw behaviour.

@@ -1,5 +1,6 @@
 package com.ixdavel.ife.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -45,6 +46,15 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.ownerName = ownerName;
+    }
+
+    /**
+     * Creates an image that already carries its assets, so they can be read without a DAO context.
+     * See {@link #setAssets(List)}.
+     */
+    public MapImage(long id, double latitude, double longitude, String ownerName, List<MapImageAsset> assets) {
+        this(id, latitude, longitude, ownerName);
+        setAssets(assets);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -129,7 +139,8 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset) unless it was set with
+     * {@link #setAssets(List)}.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<MapImageAsset> getAssets() {
@@ -148,9 +159,29 @@
         return assets;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Assets set in memory are discarded as well.
+     */
     public synchronized void resetAssets() {
         assets = null;
+    }
+
+    /**
+     * Sets the to-many relationship in memory, so that {@link #getAssets()} returns it without querying, even for an
+     * entity that is not attached to a DAO context. The list is copied and each asset gets this entity's id as its
+     * map image id. A null list behaves like {@link #resetAssets()}. The assets are not persisted by this call.
+     */
+    public synchronized void setAssets(List<MapImageAsset> assets) {
+        if (assets == null) {
+            this.assets = null;
+            return;
+        }
+        List<MapImageAsset> assetsNew = new ArrayList<MapImageAsset>(assets);
+        for (MapImageAsset asset : assetsNew) {
+            asset.setMapImageId(getId());
+        }
+        this.assets = assetsNew;
     }
 
     /**
